The reflective code that turns a bindings class into a lookup of enabled states by event is written out thirteen times, once per binding map. The rules for which properties count, and how an entry is keyed, are explained only at the first copy. Some copies also use misleading local names, such as a local called `screenInteract` that holds `IdCorrelationBindings`. State these rules in one place, so that a later change to them cannot miss a group. Each map must keep its name, contents and first-use timing, and tracking decisions must not change.

Each binding map is a lazy property whose block does the same work. It creates one bindings instance, walks `memberProperties` of its class, keeps the properties whose return type equals `ConfigEventBundle::class.createType()`, reads each one, and associates `correlatedEvent` with `enabled`. That block is spelled out for `incomingCallBindingMap`, `messageBindingMap`, `contentPushBindingMap` and ten others. The only real difference between the thirteen copies is the bindings class they start from.

The cost lies in maintenance. The selection rule and the keying rule are policy for every group, yet they live in thirteen bodies. If I wanted to accept a nullable `ConfigEventBundle?`, or react when two bundles share an event, I would have to repeat the same change thirteen times. A missed copy would still compile, and one group would quietly follow different rules from the rest. Only the comments in `incomingCallBindingMap` explain the rules, so a reader who starts at any other map does not find them.

The copies already show the wear of being pasted. In `pushMessageBindingMap` the local is called `screenInteract` although it holds an `IdCorrelationBindings`, and the KDoc has to point this out. `challengeInitBindingMap` keeps a `ChallengeBindings` in a local called `challengeInit`, and `challengeVerifyBindingMap` uses the same local name for a `ChallengeInitBindings`. These names are harmless at runtime, but they make it hard to check that a block reads from the instance it is meant to read. If the block does not need a local at all, that question goes away.

I therefore want one private function, `collectBindings`, that takes a bindings instance and returns a `Map<AnalyticsEvent, Lazy<Boolean>>`. Each map then becomes a single line, such as `by lazy { collectBindings(MessageBindings()) }`. What distinguishes one map from another is the bindings class, and after this change that is also the only thing the line says.

The signature needs some care because of how Kotlin types reflection. If the parameter were a plain `Any`, `bindings::class` would have the type `KClass<out Any>`, and the `get` of its properties could not accept the instance. I would have to fall back to `getter.call`, which is looser and differs from what the blocks do now. With a reified type parameter, `T::class.memberProperties` yields properties of exactly `T`, so `it.get(bindings)` type-checks just as it does today.

Reification requires an inline function, so the body is still copied into each lazy block at compile time. That matches the amount of code the class already carries, and the source has one definition, which is what matters here. Passing the `KClass` as a second argument would avoid the inlining, but every call would then name the bindings class twice, and that repetition is what I am trying to remove. One consequence is that `T` is the static type of the argument, so a caller must pass the concrete bindings class. All thirteen calls construct the instance in place, so inference gives the right class, and I record the requirement in a comment.

I also considered dropping reflection and listing the bundles explicitly, or giving the bindings classes a common supertype that exposes them. Either way, adding an event would take a second step, and forgetting that step would be silent. Today a new `ConfigEventBundle` property is picked up because of its type alone, and I want to keep that.

Laziness must survive the rewrite. The bindings instance has to be created inside the `lazy` block and not before it, so the constructor call stays within the braces as the argument. The first access to a map therefore still creates the instance and runs the reflection, and later accesses reuse the result. If the block throws, `lazy` stores nothing and the next access tries again, as it does now.

Two small things change inside the shared body. The expected type is computed once per map, before the filter, whereas now `createType()` runs again for every property examined. The comparison itself is the same equality check against the same non-nullable type. I also leave out `@Suppress("UNCHECKED_CAST")`. The cast goes from `Any?` to the non-generic `ConfigEventBundle`, so it is checked at runtime and there is no unchecked-cast warning to silence.

To check equivalence, I take a bindings class with a `ConfigEventBundle` property for event A, a `ConfigEventBundle?` property for event B and a `Boolean` property. Under the present lines the filter keeps only the first property, and the map has one entry, from A to that bundle's `enabled`. Under the new lines the same comparison keeps the same property, and the map again has one entry. In both cases the `Lazy` is stored without being forced, so building a map reads no flag.

The second case is two bundles that carry equal events, one with lazy X and the other with lazy Y. At present `associate` keeps whichever pair it meets last, so if Y comes second, the event maps to Y. `collectBindings` iterates the same `memberProperties` collection and ends with the same `associate`, so it also keeps Y. I do not want to turn this into an error now, because that would alter results, but the function gives such a check a single place to live if it is ever wanted.

The comments have to move with the code. The remarks about `kotlin-reflect`, the exact type match, the captured `Lazy` and equal events describe every map, so they belong on `collectBindings` and not inside the first block. The KDoc of `pushMessageBindingMap` mentions a local that no longer exists, so that sentence goes, while the statement about which branch reads the map stays. The other KDoc lines name the source class and the reading branch, with a note on size at `cleanBindingMap`, and they remain true.

I leave the map names alone, even where they do not match their contents, as with `challengeBindingMap`, which is built from `ScreenInteractBindings`. `shouldTrack` reads the maps by those names, and renaming them is a separate question that would blur this one. The pairing of each map with its bindings class is also where a slip is most likely, because a wrong class would still compile. I therefore take each class from the existing block and not from the map's name.

A test should go through `shouldTrack`, since the maps are private. With every flag on, an event from each of the thirteen groups should be tracked, but this alone does not prove that an entry was found, because a missing entry probably also counts as enabled. A stronger test would read each map by reflection and compare its keys with the `correlatedEvent` values of the matching bindings class. It should also confirm that no flag is read while a map is being built. Those checks pin down the pairing, the selection rule and the laziness, which are the things this rewrite could break.

@@ -854,187 +854,104 @@
         )
     }
 
-    // each map below collects the ConfigEventBundle properties of a bindings class by reflection
-    // and keys their enabled state by the correlated event
-    private val incomingCallBindingMap by lazy {
-        // Building the map creates one bindings instance and lists its member properties through
-        // kotlin.reflect.full, which needs the kotlin-reflect library at runtime. It keeps the
-        // properties whose declared type is exactly ConfigEventBundle, reads each one from the
-        // instance, and keys its Lazy by correlatedEvent. The block runs once, on the first
-        // shouldTrack call that gets past the IncomingCallEvents group check.
-        val incoming = IncomingCallBindings()
+    /**
+     * Collect the [ConfigEventBundle] properties of a bindings class and key their enabled state
+     * by the correlated event. Every binding map below is built by this function, so the rules for
+     * what becomes an entry are the same for all groups.
+     *
+     * The member properties are listed through kotlin.reflect.full, which needs the kotlin-reflect
+     * library at runtime. T is the static type of the argument, so pass the concrete bindings
+     * class and not a supertype. No enabled state is read here, only its Lazy is stored.
+     * @param bindings the bindings instance whose bundles we wish to collect
+     * @return the enabled states keyed by event
+     */
+    private inline fun <reified T : Any> collectBindings(
+        bindings: T
+    ): Map<AnalyticsEvent, Lazy<Boolean>> {
         // createType() with no arguments gives the non-nullable ConfigEventBundle type. A property
         // declared as ConfigEventBundle? or as any other type is filtered out and never becomes a
         // key.
-        IncomingCallBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
+        val bundleType = ConfigEventBundle::class.createType()
+        return T::class.memberProperties
+            .filter { it.returnType == bundleType }
             .map {
                 // get returns Any?, so the cast recovers the bundle. associate captures the Lazy
                 // object held at this moment, so a later reassignment of a bundle's var enabled
                 // does not reach the map. If two bundles carry equal events, associate keeps only
                 // the last one it meets.
-                @Suppress("UNCHECKED_CAST")
-                it.get(incoming) as ConfigEventBundle
+                it.get(bindings) as ConfigEventBundle
             }.associate { it.correlatedEvent to it.enabled }
     }
 
+    // Each map below creates its bindings instance inside the lazy block, so the instance and the
+    // reflection only cost something once the map is first needed.
+
+    /**
+     * Built from IncomingCallBindings on the first shouldTrack call that gets past the
+     * IncomingCallEvents group check.
+     */
+    private val incomingCallBindingMap by lazy { collectBindings(IncomingCallBindings()) }
+
     /**
      * Built from MessageBindings and read only by the MessageEvents branch of shouldTrack.
      */
-    private val messageBindingMap by lazy {
-        val messages = MessageBindings()
-        MessageBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(messages) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val messageBindingMap by lazy { collectBindings(MessageBindings()) }
 
     /**
      * Built from PushMessageBindings and read only by the PushMessageEvents branch.
      */
-    private val contentPushBindingMap by lazy {
-        val pushMsgs = PushMessageBindings()
-        PushMessageBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(pushMsgs) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val contentPushBindingMap by lazy { collectBindings(PushMessageBindings()) }
 
     /**
      * Built from ExceptionBindings. shouldTrack reads it only in the ExceptionEvents branch.
      */
-    private val screenInteractBindingMap by lazy {
-        val exception = ExceptionBindings()
-        ExceptionBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(exception) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val screenInteractBindingMap by lazy { collectBindings(ExceptionBindings()) }
 
     /**
      * Built from CommandBindings and read by the CommandEvents branch.
      */
-    private val commandBindingMap by lazy {
-        val command = CommandBindings()
-        CommandBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(command) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val commandBindingMap by lazy { collectBindings(CommandBindings()) }
 
     /**
      * Built from CleanBindings and read by the CleanEvents branch. It holds the largest set of
      * keys here.
      */
-    private val cleanBindingMap by lazy {
-        val clean = CleanBindings()
-        CleanBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(clean) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val cleanBindingMap by lazy { collectBindings(CleanBindings()) }
 
     /**
      * Built from DeviceStateBindings and read by the DeviceStateEvents branch.
      */
-    private val deviceStateBindingMap by lazy {
-        val deviceState = DeviceStateBindings()
-        DeviceStateBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(deviceState) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val deviceStateBindingMap by lazy { collectBindings(DeviceStateBindings()) }
 
     /**
      * Built from RingingStopBindings and read by the RingingStopEvents branch.
      */
-    private val ringingStopBindingMap by lazy {
-        val ringingStop = RingingStopBindings()
-        RingingStopBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(ringingStop) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
-
-    /**
-     * Built from IdCorrelationBindings, whose instance is held in a local named screenInteract.
-     * Only the IdCorrelationEvents branch reads this map.
-     */
-    private val pushMessageBindingMap by lazy {
-        val screenInteract = IdCorrelationBindings()
-        IdCorrelationBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(screenInteract) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val ringingStopBindingMap by lazy { collectBindings(RingingStopBindings()) }
+
+    /**
+     * Built from IdCorrelationBindings. Only the IdCorrelationEvents branch reads this map.
+     */
+    private val pushMessageBindingMap by lazy { collectBindings(IdCorrelationBindings()) }
 
     /**
      * Built from ScreenInteractBindings. Only the ScreenInteractEvents branch reads this map.
      */
-    private val challengeBindingMap by lazy {
-        val challenge = ScreenInteractBindings()
-        ScreenInteractBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(challenge) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val challengeBindingMap by lazy { collectBindings(ScreenInteractBindings()) }
 
     /**
      * Built from ChallengeBindings. Only the ChallengeEvents branch reads this map.
      */
-    private val challengeInitBindingMap by lazy {
-        val challengeInit = ChallengeBindings()
-        ChallengeBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(challengeInit) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val challengeInitBindingMap by lazy { collectBindings(ChallengeBindings()) }
 
     /**
      * Built from ChallengeInitBindings. Only the ChallengeInitEvents branch reads this map.
      */
-    private val challengeVerifyBindingMap by lazy {
-        val challengeInit = ChallengeInitBindings()
-        ChallengeInitBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(challengeInit) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val challengeVerifyBindingMap by lazy { collectBindings(ChallengeInitBindings()) }
 
     /**
      * Built from ContentPushBindings. Only the ContentPushEvents branch reads this map.
      */
-    private val idCorrelationBindingMap by lazy {
-        val contentPush = ContentPushBindings()
-        ContentPushBindings::class.memberProperties
-            .filter { it.returnType == ConfigEventBundle::class.createType() }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.get(contentPush) as ConfigEventBundle
-            }.associate { it.correlatedEvent to it.enabled }
-    }
+    private val idCorrelationBindingMap by lazy { collectBindings(ContentPushBindings()) }
 
     /**
      * Determine whether or not this event should be tracked
